The wheel picker always stops dead at its first and last rows. For values that run in a circle, such as hours or minutes, going from the last value to the first means scrolling back through the whole list. A wheel should be able to opt in to endless scrolling, so that the last row is followed by the first in drawing, dragging, flinging, tapping and animated selection. Lists too short to fill the wheel should keep their ends. Wheels that do not opt in must behave exactly as they do today, and reported positions must stay real list indices.

The wheel keeps a single pixel offset, and row p is in the middle when that offset is p times the item height. The ends come from a handful of places that treat the offset as a line segment: scrollTo clamps it to maxOffset, the fling is bounded by the same value, a tapped target is clamped to the list, and onDraw skips every index outside the list. No single place owns the rule, so a wheel without ends has to be dealt with in all of them.

The need is plain for circular values. The program's time dialog has separate hour and minute wheels, and a minute wheel resting on its last row can only reach the first one by travelling back across everything in between. The picture is also misleading there, because the space below the last row is blank, as if nothing followed it.

I make this opt-in per wheel, off by default, through a setter and a matching getter. Most wheels probably hold units, years or weights, where running from the largest value into the smallest would be wrong, so changing the default is out of the question. With the setting off, each branch has to reduce to the arithmetic that stands there now, and I check that place by place.

The core decision is how to represent a turn. One option is to repeat the data many times and start in the middle. That would make positions stop being list indices, and a subclass that computes its value as minValue plus getCurrentItemPosition would return nonsense. Another is to let the offset grow without limit and reduce it wherever it is read, which spreads the problem. I prefer to reduce it where it is written, in scrollTo, so the stored offset always lies inside one turn.

One turn is the number of rows times the item height, which is one item height more than maxOffset. That extra stretch is the gap between the last row and the first. Java's remainder takes the sign of the dividend, so dragging backwards past row 0 would produce a negative result, and a small helper has to lift it back into range. Math.floorMod does the same thing, but on this platform it depends on the API level, and I don't know the minimum the app supports, so three plain lines are safer.

Take 24 hour rows at 52 px each. Row 23 rests at offset 1196, which is also maxOffset. If the finger moves up by 52 px, the present code computes 1248 and clamps it straight back to 1196, so nothing moves. With wrapping, a turn is 1248 px, so 1248 becomes 0 and row 0 is in the middle. In the other direction, 52 px back from row 0 gives -52, which becomes 1196, or row 23.

Drawing needs two different indices. The loop index places the row on screen, so it must stay continuous across the joint, while the item has to be looked up with the index brought back into the list. At offset 1222, halfway through the gap, nearest rounds to 24. The loop then runs from 21 to 27 with five visible rows and shows items 21, 22, 23, 0, 1, 2 and 3. Today the indices from 24 upwards are skipped. Selection colouring still compares the loop index with nearest, so exactly one row is highlighted.

Flings work well with an unreduced scroller. The scroller can run on past a full turn in its own coordinates, and every value it hands over passes through scrollTo. So I only open its bounds when the wheel wraps. The existing rounding of the final position still lands it on a row: a raw end of 1400 rounds to 27 rows, or 1404, which is 156 within the turn, and that is row 3. Under the present bounds the same fling stops at 1196.

Animated moves need a direction. From row 23 to row 0 the present distance is 0 minus 1196, so the wheel spins back through the whole day. On a loop, the sensible distance is the shorter one, 52 px forward. I put that in one method shared by programmatic selection and taps. When both ways are equally long it goes forward, which is arbitrary but fixed. For a wheel with ends the method returns the same difference as now.

Taps then fall into place. The row count still comes from the touch position and still counts from currentPosition, but on a wrapping wheel the target is left unclamped. Tapping two rows below row 23 gives target 25, or 1300 px, a distance of 104, and the wheel ends on row 1. Today the target is clamped to 23 and the wheel stays put. The fling and tap branches now each carry two modes, so I give each its own method and leave onTouchEvent about the gesture.

Short lists are the awkward case. A three-row wheel with five visible rows would show the same item several times at once, which looks broken. I therefore wrap only when there is more than one row and at least as many rows as are visible. The condition is computed from the live list each time rather than stored, because the list is kept by reference and can change underneath the wheel, and setVisibleItemCount can change the other side of it. With exactly five rows and five visible, an item can briefly show at both edges while moving, which I accept.

Snapping needs no new arithmetic. From 1222 the target is 1248, a full turn, which scrollTo turns into 0 on arrival. Settling then divides the offset by the item height and gets a valid index, still compared with currentPosition, so a whole turn that ends where it began stays silent. What a listener will notice is onWheelScrolled: on a wrapping wheel the reported offset jumps between nearly a full turn and 0 at the joint. That belongs in the documentation of the callback.

Switching the setting while the wheel is moving could leave the offset in the gap, which has no meaning on a wheel with ends. The simplest answer is to stop any animation and put the wheel back on currentPosition, without calling the listeners. A call that doesn't change the setting does nothing at all. Explicit positions passed to setSelectedItemPosition stay clamped, since a caller asking for row 30 of 24 is making a mistake rather than requesting a turn.

Tests should pin the default first: a drag past row 23 reports 1196 and stays there. With wrapping on, they should cover a drag over the joint both ways, a fling ending beyond one turn, a tap across the joint, and an animated selection from 23 to 0 whose reported offsets never pass through the middle of the list. A list shorter than the visible count should still stop at its ends. A subclass with its own getItemHeight is worth one case too, since every length here goes through that method.

@@ -6,6 +6,11 @@
  * a whole row if needed, returns to idle and reports a changed row. currentPosition keeps the old
  * row during a drag and changes only in settle or the setters, which is why programmatic moves
  * stay silent. Subclasses change row height and row drawing through getItemHeight and drawItem.
+ *
+ * A cyclic wheel uses the same offset closed into a loop of size times the item height: scrollTo
+ * takes every offset back into one turn, so the stored value always names a real row. The scroller
+ * itself may run over several turns in its own coordinates. wraps tells whether the loop applies;
+ * a list too short to fill the wheel keeps its ends even when cyclic is set.
  */
 package com.calmedor.weightrecord.ui.view.wheelpicker;
 
@@ -28,6 +33,10 @@
  * a whole row, and a tap on another row scrolls that row to the middle. When a user scroll
  * settles, the listeners hear the new position. The data list is kept, not copied, so a change
  * of its contents shows on the next redraw.
+ * <p>
+ * By default the wheel stops at its first and last rows. After setCyclic(true) the first row
+ * follows the last one and the wheel turns without end in both directions, as long as the list
+ * has at least as many rows as the wheel shows. Positions are list indices in both cases.
  */
 public class WheelPicker extends View {
 
@@ -40,6 +49,11 @@
     }
 
     public interface OnWheelChangeListener {
+        /**
+         * Called for every scroll step with the offset in pixels, row p being in the middle at p
+         * times the row height. On a wheel that wraps, the offset stays within one turn, so it
+         * jumps between nearly a full turn and 0 where the last row meets the first.
+         */
         void onWheelScrolled(int offset);
 
         void onWheelSelected(int position);
@@ -60,8 +74,14 @@
     protected int itemAlpha = 255;
     private int visibleItemCount = 5;
     /**
-     * Pixels scrolled, kept between 0 and (size - 1) times the item height by scrollTo; with 52 px
-     * rows, 104 puts row 2 in the middle.
+     * Whether endless scrolling is asked for; wraps tells whether the list is long enough for it.
+     */
+    private boolean cyclic;
+    /**
+     * Pixels scrolled; with 52 px rows, 104 puts row 2 in the middle. scrollTo keeps it between 0
+     * and (size - 1) times the item height, or, on a wheel that wraps, from 0 up to but not
+     * including size times the item height. The extra row height is the way from the last row to
+     * the first.
      */
     private int scrollOffset;
     /**
@@ -112,7 +132,11 @@
         return data;
     }
 
-    /** Moves to position (smoothly when animated) without telling the listeners. */
+    /**
+     * Moves to position (smoothly when animated) without telling the listeners. A position outside
+     * the list is clamped to it, on a cyclic wheel too. An animated move on a wheel that wraps
+     * takes the shorter way round.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
         if (data.isEmpty()) {
             return;
@@ -125,7 +149,7 @@
         if (animated) {
             // The 300 ms scroll runs through computeScroll, which still reports each offset to
             // onWheelScrolled.
-            scroller.startScroll(0, scrollOffset, 0, position * getItemHeight() - scrollOffset, 300);
+            scroller.startScroll(0, scrollOffset, 0, distanceTo(position), 300);
         } else {
             scrollOffset = position * getItemHeight();
         }
@@ -145,6 +169,33 @@
         invalidate();
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. A list with fewer rows than the
+     * wheel shows still stops at its ends, since its rows would otherwise appear twice at once.
+     * A change stops any running scroll and puts the wheel back on the current row without
+     * telling the listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A scroll under way may stand between the last row and the first, a place that a wheel
+        // with ends does not have, so the offset goes back to a whole row.
+        scroller.forceFinished(true);
+        scrollOffset = currentPosition * getItemHeight();
+        invalidate();
+    }
+
+    /** The value given to setCyclic, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets how many rows the wheel shows; an even count is raised by one. A cyclic wheel wraps
+     * only when its list has at least this many rows.
+     */
     public void setVisibleItemCount(int count) {
         // An odd count keeps the selected row in the middle.
         visibleItemCount = count % 2 == 0 ? count + 1 : count;
@@ -202,10 +253,16 @@
         int nearest = Math.round(scrollOffset / (float) itemHeight);
         // One row beyond half the visible count is drawn on each side so rows cut by the edges
         // still show; with 5 visible, half is 3, and rows nearest - 3 to nearest + 3 are drawn,
-        // skipping those outside the list.
+        // skipping those outside the list unless the wheel wraps.
         int half = visibleItemCount / 2 + 1;
+        boolean wrapping = wraps();
         for (int i = nearest - half; i <= nearest + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // i places the row on the screen and runs on past both ends of a loop; row is the list
+            // index it stands for. With 24 rows, i = 25 shows row 1 and i = -1 shows row 23.
+            int row = i;
+            if (wrapping) {
+                row = wrap(i, data.size());
+            } else if (i < 0 || i >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - scrollOffset;
@@ -214,7 +271,7 @@
             // 3, a row one step away gets 255 x (1 - 1/3.5) = 182, and the floor is 38.
             int alpha = (int) (255 * Math.max(0.15f, 1f - distance));
             itemAlpha = alpha;
-            drawItem(canvas, data.get(i), centerX, y, i == nearest);
+            drawItem(canvas, data.get(row), centerX, y, i == nearest);
         }
         // The two indicator lines lie half a row above and below the centre, framing the middle
         // row.
@@ -264,28 +321,12 @@
                     int velocity = (int) -velocityTracker.getYVelocity();
                     setScrollState(SCROLL_STATE_SCROLLING);
                     if (Math.abs(velocity) > minFling) {
-                        // The fling is bounded to valid offsets, and its end is rounded to a row:
-                        // with 52 px rows, an end of 290 becomes round(5.58) x 52 = 312, row 6.
-                        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, maxOffset());
-                        // Land the fling on a whole row.
-                        int end = scroller.getFinalY();
-                        scroller.setFinalY(Math.round(end / (float) getItemHeight()) * getItemHeight());
-                        invalidate();
+                        fling(velocity);
                     } else {
                         snap();
                     }
                 } else {
-                    // A tap on another row brings that row to the middle.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-                    // With the centre at 130 and 52 px rows, a tap at y 240 gives round(2.1) = 2
-                    // rows below; the target counts from currentPosition and is clamped to the
-                    // list. A tap on the middle row scrolls nothing.
-                    if (rows != 0) {
-                        setScrollState(SCROLL_STATE_SCROLLING);
-                        int target = Math.max(0, Math.min(data.size() - 1, currentPosition + rows));
-                        scroller.startScroll(0, scrollOffset, 0, target * getItemHeight() - scrollOffset, 250);
-                        invalidate();
-                    }
+                    scrollToTappedRow(event.getY());
                     // performClick runs for every tap, the middle row included.
                     performClick();
                 }
@@ -334,10 +375,91 @@
         return Math.max(0, (data.size() - 1) * getItemHeight());
     }
 
+    /**
+     * Whether the last row is followed by the first. This is worked out on every call because the
+     * list is shared with the caller and may grow or shrink between two calls.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > 1 && data.size() >= visibleItemCount;
+    }
+
+    /** The pixels of one full turn: one row height more than maxOffset. */
+    private int turnLength() {
+        return data.size() * getItemHeight();
+    }
+
+    /** Brings value into 0 to length - 1 by whole lengths; -1 with length 24 gives 23. */
+    private static int wrap(int value, int length) {
+        // The remainder has the sign of value, so a negative one is lifted by one length.
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
+    /**
+     * The pixels to scroll from the present offset until position is in the middle. On a wheel
+     * that wraps this is the shorter way round, and position may lie outside the list.
+     */
+    private int distanceTo(int position) {
+        int distance = position * getItemHeight() - scrollOffset;
+        if (wraps()) {
+            // With 24 rows of 52 px, row 23 to row 0 is -1196, which wraps to 52 forwards. More
+            // than half a turn forwards is shorter backwards; exactly half goes forwards.
+            int turn = turnLength();
+            distance = wrap(distance, turn);
+            if (distance > turn / 2) {
+                distance -= turn;
+            }
+        }
+        return distance;
+    }
+
+    /** Starts a fling from the present offset that ends on a whole row. */
+    private void fling(int velocity) {
+        // The fling is bounded to valid offsets on a wheel with ends.
+        int minY = 0;
+        int maxY = maxOffset();
+        if (wraps()) {
+            // A loop has no end to stop at. The scroller may pass several turns, and scrollTo
+            // takes each of its values back into one.
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        }
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, minY, maxY);
+        // The end is rounded to a row: with 52 px rows, an end of 290 becomes round(5.58) x 52 =
+        // 312, row 6. A turn is a whole number of rows, so this also holds after wrapping.
+        int itemHeight = getItemHeight();
+        int end = scroller.getFinalY();
+        scroller.setFinalY(Math.round(end / (float) itemHeight) * itemHeight);
+        invalidate();
+    }
+
+    /** Brings the row tapped at y to the middle; a tap on the middle row scrolls nothing. */
+    private void scrollToTappedRow(float y) {
+        // With the centre at 130 and 52 px rows, a tap at y 240 gives round(2.1) = 2 rows below.
+        int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
+        if (rows == 0) {
+            return;
+        }
+        setScrollState(SCROLL_STATE_SCROLLING);
+        // The target counts from currentPosition. It is clamped to the list on a wheel with ends
+        // and may run past the last or first row on one that wraps.
+        int target = currentPosition + rows;
+        if (!wraps()) {
+            target = Math.max(0, Math.min(data.size() - 1, target));
+        }
+        scroller.startScroll(0, scrollOffset, 0, distanceTo(target), 250);
+        invalidate();
+    }
+
     private void scrollTo(int offset) {
         // This one-argument method only changes scrollOffset and does not move the View's own
-        // scroll position; every call reports the clamped offset, whether it changed or not.
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
+        // scroll position; every call reports the clamped or wrapped offset, whether it changed or
+        // not.
+        if (wraps()) {
+            scrollOffset = wrap(offset, turnLength());
+        } else {
+            scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
+        }
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelScrolled(scrollOffset);
         }
@@ -346,7 +468,8 @@
 
     private void snap() {
         int itemHeight = getItemHeight();
-        // An offset of 130 with 52 px rows rounds 2.5 up to row 3, target 156.
+        // An offset of 130 with 52 px rows rounds 2.5 up to row 3, target 156. Past the last row of
+        // a wheel that wraps, the target is one full turn, which scrollTo turns into 0, row 0.
         int target = Math.round(scrollOffset / (float) itemHeight) * itemHeight;
         setScrollState(SCROLL_STATE_SCROLLING);
         // When already on a row it settles at once; otherwise a 200 ms scroll runs, and
@@ -369,7 +492,8 @@
         }
         setScrollState(SCROLL_STATE_IDLE);
         // Listeners hear only a real change of row, in this order: onPositionSettled, the item
-        // listener with the row's object, then the wheel listener.
+        // listener with the row's object, then the wheel listener. Full turns that end on the row
+        // they began on are no change.
         int position = Math.max(0, Math.min(scrollOffset / itemHeight, data.size() - 1));
         if (position == currentPosition) {
             return;
